The slide-out panel's scroll box ends up in the wrong place when its content changes. The same scroll box is reused for every scrolling content, so a new content opens at the offset the previous one was left at instead of at its top.

Centering a focused item can also go wrong. If the content is replaced or removed in the frame between the request and the scroll, the panel still scrolls, using an offset measured in the old content. Requests for items that are not inside the shown scroll box should be ignored, and each new content should start at the top.

The panel keeps one `ScrollView` in the `scrollView` field for its whole life. `setContent` calls `removeContent`, which detaches the old content and the scroll box. It then adds the new view into the scroll box and attaches the box again when `scroll` is true. Nothing in that sequence touches the box's own scroll offset. A `ScrollView` keeps its scroll position across removing one child and adding another. On the next layout it only clamps that position to the new child's range. So if the previous content was scrolled down, the next one appears scrolled down as well, whenever it is tall enough to allow it.

Here is an example. The old content was centered on an item at offset 600 with height 100 in a 400-high box, which gives a scroll of 600 + 50 - 200 = 450. Now a new content 2000 high is set. Today it opens at 450, and its first items are hidden above the top edge. What the user expects when a panel is opened with fresh content is 0. The fix is to scroll the box back to the top right after the new child and the box are attached.

The reset has to come after the child is added. `ScrollView.scrollTo` does nothing while the box has no child. Once a child is present, a target of 0 clamps to 0 whatever the child's size, so the call works before layout too. Putting the reset in `removeContent` would be too early, because the old child has already been taken out by then.

The second problem is in `holdFocusInCenter`. The guard at the top runs when the request is made: the item must be non-null, `content` must be non-null, and the item must have a parent. The actual work is posted and runs a frame later. In between, RightScrollView may already have called `setContent` or `removeContent`. When that happens, the old content is detached from the scroll box, but the item inside it still has the old content as its parent.

The walk up the parents then stops at the old content, because its parent is null and so not a `View`. The sum of `getTop` values becomes the item's offset inside the old content, and the current scroll box is scrolled by it. With the numbers above, the brand-new content gets scrolled to 450 because of a request meant for the previous one.

A similar mismatch happens when the current content was added directly, with `scroll` false. Then the walk runs all the way to the window root, because it never meets `scrollView`, and `scrollView.getHeight()` is that of a detached box. The scroll itself is harmless there, since the detached box has no child. But the arithmetic is meaningless, and it is better not to do it at all.

I considered capturing `content` when the request is made and comparing it inside the runnable. That misses the case where the same view is set again without the scroll box. It also does not prove the item is really inside the box. The condition that actually matters is simple. The scroll box must be a child of this panel at the moment the runnable runs, and the walk from the item must end at `scrollView` rather than somewhere else. So the runnable first checks `scrollView.getParent() != this` and returns early. It also returns if the item has lost its parent by then. After the walk, it returns unless `v == scrollView`.

Inside the lambda, `this` still refers to the panel, so the comparison is against the right object. The `v != null` test in the loop becomes unnecessary, because `v` starts as the item, which the first guard has already checked is non-null, and afterwards only takes a value that passed the `instanceof View` test. I drop it so the loop condition reads as what it really is.

Callers see two differences, and both are intended. A fresh scrolling content starts at the top. A centering request that is out of date, or not aimed at the scroll box, does nothing instead of moving the box. Everything else stays the same: the first guard, the centering formula, the clamp at 0, and the smooth versus instant choice. `scrollSelection` still requests focus and then centers. I also update the class header comment and the method's Javadoc, because both now describe behaviour they did not mention before. The field comment gains a line explaining why the offset is reset.

A test should set a tall content, center an item near its bottom, and then set a different tall content. It should assert that the box's scroll Y is 0 after layout. A second test should call `holdFocusInCenter` on an item of the first content and call `setContent` with another view before the posted work runs. It should then assert that the new content's scroll Y stays at 0. A third should center an item of content set with `scroll` false and check that nothing scrolls.

@@ -3,7 +3,9 @@
  * ScrollView it owns or added directly at full size. setContent always calls removeContent first,
  * and removeContent detaches only the content and the scroll box, so any other children of the
  * panel stay in place. holdFocusInCenter waits one frame, adds up the item's offsets up to the
- * scroll box, and scrolls so the middle of the item lines up with the middle of the box.
+ * scroll box, and scrolls so the middle of the item lines up with the middle of the box. Each
+ * content that goes into the scroll box starts at its top, and a centering request whose item is
+ * no longer inside the attached scroll box when the frame comes is dropped.
  */
 package com.sy.play.view;
 
@@ -20,7 +22,8 @@
 public class PlayScrollView extends FrameLayout {
     /**
      * The one ScrollView reused for every content that needs scrolling; it is created once and is
-     * attached or detached each time the content changes.
+     * attached or detached each time the content changes. Because it is reused, it would keep the
+     * previous content's offset, so setContent scrolls it back to the top.
      */
     private final ScrollView scrollView;
     /**
@@ -61,6 +64,10 @@
         if (scroll) {
             scrollView.addView(view, new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // The reused box still holds the previous content's offset; a new content starts at
+            // its top. This has to follow addView because ScrollView ignores scrollTo without a
+            // child, and a target of 0 needs no layout to be valid.
+            scrollView.scrollTo(0, 0);
         } else {
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
@@ -88,6 +95,9 @@
 
     /**
      * 把某一项滚到面板中间
+     * <p>
+     * Does nothing if, when the posted work runs, the scroll box is not attached to this panel or
+     * the item is no longer inside it (for example because the content was replaced meanwhile).
      *
      * @param view   滚动框内的项
      * @param smooth 是否平滑滚动
@@ -99,13 +109,23 @@
         }
         // Posted so the work runs after layout, when getTop and getHeight return real values.
         post(() -> {
+            // The content may have been replaced, removed or shown without the scroll box since
+            // the request, so the state is checked again now.
+            if (scrollView.getParent() != this || view.getParent() == null) {
+                return;
+            }
             int top = 0;
             View v = view;
             // getTop is relative to the parent, so the sum is the item's offset inside the scroll
             // box's child.
-            while (v != null && v != scrollView && v.getParent() instanceof View) {
+            while (v != scrollView && v.getParent() instanceof View) {
                 top += v.getTop();
                 v = (View) v.getParent();
+            }
+            // The walk stops somewhere else when the item belongs to a detached old content or
+            // to content shown without the scroll box; its offset means nothing for this box.
+            if (v != scrollView) {
+                return;
             }
             // Example: offset 600, item height 100, box height 400 gives 600 + 50 - 200 = 450.
             // Items near the top clamp to 0, and ScrollView clamps the bottom end itself.
